The text-only news teaser paints its background edge to edge, but taps only register inside fixed margins of 24dp at the sides and 12dp at the top and bottom. A tap on the coloured border does nothing, although it looks like part of the teaser, and a screen with tighter or wider columns cannot adjust those margins. Let a screen choose the inner margins of this teaser, and separately choose whether taps on them open the article. The background must still fill the whole area, and screens that ask for neither must look and respond as they do today.

The teaser's modifier chain runs in a fixed order: fill the available size, paint backgroundColor, inset by 24dp horizontally and 12dp vertically, then become clickable. In Compose each modifier wraps what follows it, so the colour covers everything while the click handling only gets the area left after the inset. The comment above the Column says as much, so the dead border is a known consequence of the order and not an accident.

There are two gaps for a caller. The border looks like part of the teaser but ignores taps, and the two margin values are literals inside the chain. Neither can be reached through the parameters, which end with modifier. Both concern the same strip of space, so I treat them as one option set: how wide the strip is, and whether it reacts.

The existing modifier parameter does not solve this from outside. It is applied first, before fillMaxSize and background, so any padding a caller puts there lands outside the coloured area and adds to the inner margins instead of replacing them. A caller could attach its own clickable there to catch border taps, but that leaves two nested click targets for one teaser, with two press indications and probably two actions for accessibility services. The choice belongs where the inset and the click are ordered.

Simply moving the click in front of the padding for everyone would be the shortest answer, but it changes how every current teaser responds. In a layout where teasers sit close together, or where a scroll often starts at the edge, the inert strip may be wanted. So I make it a choice, isPaddingClickable, with false as the default, and keep today's order for that case.

For the margins I take a PaddingValues named contentPadding instead of separate horizontal and vertical Dp parameters. It is the usual Compose type for inner spacing, it allows uneven edges, and Modifier.padding accepts it directly. Its default is a private value built from the same 24dp and 12dp. Both new parameters go after modifier and have defaults, so existing call sites compile as they are, whether they pass arguments by name or by position.

The ordering itself goes into a small private Modifier extension, paddingAndClickable. With the flag off it returns padding followed by clickable, with the flag on clickable followed by padding. I prefer that to building the chain conditionally inside the Column call, because the two orders then stand next to each other and the difference is plain. Background stays ahead of this step in both cases, so the colour fills the full area whatever margins are chosen.

Take a teaser laid out at 360dp by 200dp. At present the click area starts 24dp from the left and 12dp from the top and measures 312dp by 176dp. A tap 10dp from the left edge at mid-height does nothing, while one 100dp in calls onClick. With no new arguments both results stay the same. With isPaddingClickable set to true, the tap at 10dp calls onClick as well, while the content keeps its 24dp and 12dp inset. With contentPadding of 16dp by 8dp and the flag left off, the content and the click area both become 328dp by 184dp, and the tap at 10dp is still ignored.

A few edge cases follow from this. With zero padding on every side the two orders cover the same area, so the flag makes no difference, which is right. When the flag is on, the press indication and the bounds reported to accessibility services grow to the coloured area too, because they belong to the same clickable node; that is what a user should expect when the whole surface responds. Uneven start and end values follow the layout direction, since Modifier.padding resolves them that way, and the symmetric default is unaffected by it.

The comment above the Column currently states that taps in the 24dp and 12dp margins never trigger onClick. That stops being true in general, so it has to describe the background order and point to the extension for the rest. The file's opening description should mention the adjustable margins, and the two parameters deserve a short explanation on the function, especially that contentPadding sits inside the background while modifier applies outside it. The only new import is PaddingValues.

A Compose UI test should pin the tap behaviour at a fixed size such as 360dp by 200dp: one tap in the side margin and one in the middle, with the flag off and then on, counting calls to onClick. The off case guards today's behaviour and the on case proves the option. The size should be generous, because Compose may extend the touch area of very small targets beyond their bounds and blur the result. A further case with a custom contentPadding should check where the headline starts and that a tap just inside the new margin is ignored by default. I would also check that one tap with the flag on calls onClick exactly once.

@@ -2,7 +2,9 @@
  * Draws a news teaser without an image as a clickable column on the given background: a label, a
  * 6dp gap, the headline, then a tag line. The headline's size and line height come from the
  * teaser's fontSize. Live teasers pass the headline to LiveText; all others use a plain Text with
- * a font taken from fontStyle.
+ * a font taken from fontStyle. The margins between the edge of the background and the content are
+ * 24dp at the sides and 12dp at the top and bottom unless the caller passes others, and the caller
+ * also decides whether taps in them count as taps on the teaser.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,27 +32,44 @@
 import dk.tv2.android.core.editorial.ui.article.util.font.getHeadlineFontSize
 import dk.tv2.android.core.editorial.ui.article.util.font.getHeadlineLineHeight
 
+// Margins used when the caller does not pass any.
+private val DefaultContentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp)
+
+/**
+ * Shows [content] as a text-only teaser that fills the space it is given.
+ *
+ * @param content the teaser to show.
+ * @param onClick called when the teaser is tapped.
+ * @param backgroundColor fills the whole teaser, including [contentPadding].
+ * @param modifier applied outside the background, so padding set here is not coloured.
+ * @param contentPadding margins between the edge of the background and the content.
+ * @param isPaddingClickable true if taps in [contentPadding] should also call [onClick]. When
+ * false, only the area inside the margins reacts to taps.
+ */
 @Composable
 fun NoImageNewsTeaserView(
     content: GenericNewsTeaser,
     onClick: () -> Unit,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = DefaultContentPadding,
+    isPaddingClickable: Boolean = false,
 ) {
     // Computed on every call but used only by the non-live Text branch, since LiveText is given
     // the raw headlineColor name instead.
     val colorInt = getColorIntFromName(content.headlineColor)
 
-    // Modifier order matters: background comes before padding, so the colour fills the whole area.
-    // Clickable comes after padding, so taps in the 24dp side and 12dp top and bottom margins do
-    // not trigger onClick.
+    // Modifier order matters: background comes before the padding, so the colour fills the whole
+    // area whatever contentPadding is. Whether taps in the margins trigger onClick is settled by
+    // the order chosen in paddingAndClickable.
     Column(
         modifier =
         modifier
             .fillMaxSize()
             .background(backgroundColor)
-            .padding(horizontal = 24.dp, vertical = 12.dp)
-            .clickable(
+            .paddingAndClickable(
+                contentPadding = contentPadding,
+                isPaddingClickable = isPaddingClickable,
                 onClick = onClick,
             ),
         verticalArrangement = Arrangement.Top,
@@ -93,3 +113,21 @@
         )
     }
 }
+
+// Applies the margins and the click handling in the order that gives the wanted tap area. A
+// clickable placed before the padding covers the margins too, and so does its press indication.
+// Placed after the padding, it covers only the content area.
+private fun Modifier.paddingAndClickable(
+    contentPadding: PaddingValues,
+    isPaddingClickable: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    if (isPaddingClickable) {
+        this
+            .clickable(onClick = onClick)
+            .padding(contentPadding)
+    } else {
+        this
+            .padding(contentPadding)
+            .clickable(onClick = onClick)
+    }
